The anti-touch alarm only watches tilt, so it is useless for the most common theft: a phone lifted out of a pocket or bag. While the phone is in a pocket, the tilt check also fires on every step its owner takes, so it cannot be left armed there. The alarm should sound when a phone that has been covered, as in a pocket, becomes uncovered. Tilt should not be judged while it is covered. Devices without a proximity sensor should keep today's tilt-only behaviour unchanged.

Today the service registers a single listener, for the default accelerometer, in onCreate and unregisters only that sensor in onDestroy. onSensorChanged assumes every event it receives is an accelerometer reading. It computes atan2(values[0], values[1]) in degrees, keeps the first reading as baseAngle, wraps the difference into the range -180 to 180, and fires once the magnitude is strictly greater than AppConfig.threshold. Firing means calling AppConfig.playAlarm and, if vibration is enabled, starting a 10-second vibration. Any exception is swallowed.

That design only protects a phone lying still. In a pocket the orientation changes with every movement of the wearer, so with a base of 0 and a reading of -30 the difference is 30. That is well past a threshold of 15, and the alarm sounds even though nobody touched the phone. The moment that matters in a pocket, the phone being drawn out, is not distinguishable from ordinary walking by angle alone. The phone has a sensor made for exactly this, the proximity sensor, and the service never asks for it.

I want the service to also register the default proximity sensor and use it as a pocket detector. The proximity state is tracked as covered or uncovered, and the alarm fires on the transition from covered to uncovered. While covered, the tilt comparison is skipped, because movement in a pocket is expected. Once uncovered, tilt detection resumes against the same baseAngle. A phone that never gets covered behaves exactly as before.

The alarm itself has to be raised from two places now, the tilt path and the proximity path. The try block with playAlarm and the optional vibration therefore moves into a small private helper, triggerAlarm, and both paths call it. The body is unchanged. It still builds a one-shot VibrationEffect of 10000 ms on O and later, still calls the deprecated vibrate(10000) below that, and still swallows exceptions. Duplicating those fourteen lines would invite the two copies to drift.

Dispatch happens at the top of onSensorChanged. An event counts as a proximity event only when event.sensor is non-null and its type is Sensor.TYPE_PROXIMITY. Everything else falls through to the existing tilt code exactly as today, including events with no sensor attached. I prefer this to a separate SensorEventListener object for the proximity sensor. The service already is the listener, and the tests call service.onSensorChanged directly for both kinds of event, so a single entry point that routes by sensor type keeps them working.

Deciding what "covered" means takes some care. Many proximity sensors are binary, reporting 0 when near and their maximum range when far. Others report a distance. I treat a reading as covered when values[0] is strictly below a cutoff. The cutoff is the sensor's getMaximumRange capped at 5 centimetres, or 5 centimetres when the reported range is not positive. For a binary sensor with range 5, a reading of 0 gives covered and a reading of 5 gives 5 < 5 false, so uncovered. For a sensor with range 1 reporting 0 and 1, the cutoff becomes 1 and both states still come out right. A continuous sensor with a long range is held to the 5-centimetre limit, so a hand passing 8 cm above the screen does not count as a pocket. The cutoff lives in a public constant next to the other public fields, POCKET_NEAR_DISTANCE.

Worked through with the new lines: a proximity reading of 5 from a range-5 sensor, arriving first, leaves isCovered false and sounds nothing. Nothing was covered, so nothing was taken out. A following reading of 0 sets isCovered to true, again silently. A further reading of 5 finds isCovered true and covered false, calls triggerAlarm, and then stores false. Under the present lines the same three events would never arrive in a running service, because no proximity listener exists. If fed in directly, they would be misread as tilt readings computed from values[0] and values[1], which is meaningless.

For tilt while covered: take a base angle of 0 and a reading of -30 with the threshold at 15. Today that yields a difference of 30 and an alarm. With the new lines, if isCovered is true the method returns before the comparison, so nothing sounds. With isCovered false the path is identical to today's and the alarm plays. The wrap-around handling is already correct: a base of 170 and a reading of -170 give -20. I leave that untouched.

I keep the first-reading capture of baseAngle ahead of the covered check. This way the reference is still taken from the very first accelerometer event, whatever the proximity state. If that first reading happens in a pocket, the base is a pocket orientation. That does no harm, because leaving the pocket already sounds the alarm through the proximity path.

One trade-off deserves a note. A phone placed face down on a table also covers its proximity sensor, so rotating it flat on the table while face down no longer trips the tilt check. Lifting it, however, uncovers the sensor and sounds the alarm, which is what the owner wants from a face-down phone. I think this is acceptable, and it is the only way to keep the pocket case from firing on every step.

Registration goes right after the accelerometer registration in onCreate, still after startForeground, so the foreground window is unaffected. The proximity sensor is fetched with getDefaultSensor into a new public proximitySensor field and registered at SENSOR_DELAY_NORMAL only when it is non-null. Proximity is an on-change sensor, so the rate hardly matters. Devices without one keep tilt-only behaviour. onDestroy must unregister that sensor as well, otherwise the listener leaks past the service's life. It unregisters proximitySensor when non-null, directly after the existing accelerometer unregister. The rest of onDestroy stays as it is: stopping the alarm, cancelling vibration, storing 0 as the anti-touch state, and the deferred stopForeground.

The new state is a public isCovered boolean that starts false. Like isFirstReading, it belongs to the instance, so every new service instance starts uncovered and takes a fresh reference. Starting uncovered is deliberate. A first proximity event reporting "far" must not count as a removal. Most proximity sensors deliver an initial event right after registration, so a phone started inside a pocket becomes covered almost immediately.

Nothing callers rely on changes. The public fields baseAngle, sensor, sensorManager, notificationBuilder and isFirstReading keep their names and meaning. The service is still started through startForegroundService with a plain intent, the notification id and text stay the same, and onStartCommand is untouched. The class comment at the top describes only the accelerometer, so I update it to mention pocket detection and the extra unregistration.

Tests should pin down several cases. Accelerometer readings still alarm past the threshold and stay quiet at or below it. A proximity reading of "far" with no prior "near" stays silent. "Near" followed by "far" sounds the alarm exactly once per transition. A tilt beyond the threshold while covered stays silent and alarms again once uncovered. A sensor whose maximum range is 0 falls back to the 5-centimetre cutoff. Finally, after onDestroy, both sensors have been unregistered from the shadow sensor manager.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that watches the accelerometer and sounds the alarm when the phone
- * tilts away from where it was at the first reading. onCreate prepares the shared looping player
- * from the ringtone setting, posts the ongoing notification with id 1 and registers for sensor
- * updates. onSensorChanged compares each reading's angle with the stored base angle and plays the
- * alarm, with optional vibration, beyond AppConfig.threshold degrees. onDestroy stops sound and
- * vibration, stores 0 as the anti-touch state and unregisters the listener.
+ * tilts away from where it was at the first reading, and watches the proximity sensor, when the
+ * device has one, to sound the alarm when the phone is taken out of a pocket. onCreate prepares
+ * the shared looping player from the ringtone setting, posts the ongoing notification with id 1
+ * and registers for sensor updates. onSensorChanged routes proximity readings to pocket detection,
+ * which plays the alarm when a covered phone becomes uncovered; accelerometer readings are
+ * compared with the stored base angle and play the alarm, with optional vibration, beyond
+ * AppConfig.threshold degrees, except while the phone is covered. onDestroy stops sound and
+ * vibration, stores 0 as the anti-touch state and unregisters both sensors.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.services;
 
@@ -49,6 +52,20 @@
      * reference.
      */
     public boolean isFirstReading = true;
+    /**
+     * Default proximity sensor used for pocket detection, or null when the device has none.
+     */
+    public Sensor proximitySensor;
+    /**
+     * True while the proximity sensor reports something close, such as the inside of a pocket.
+     * Starts false, so a first reading of "far" is not mistaken for the phone being taken out.
+     */
+    public boolean isCovered = false;
+    /**
+     * Proximity readings below this many centimetres, capped at the sensor's own maximum range,
+     * count as covered.
+     */
+    public static final float POCKET_NEAR_DISTANCE = 5f;
 
 
     @Override
@@ -107,6 +124,11 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Updates arrive at the UI rate until the listener is unregistered in onDestroy.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Pocket detection needs a proximity sensor; devices without one keep tilt detection only.
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -116,6 +138,9 @@
         v.cancel();
         AdPolicy.getInstance(this).setAntiTouchState(0);
         sensorManager.unregisterListener(this, sensor);
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(this, proximitySensor);
+        }
         // Removing the notification is deferred 100 ms onto a Timer thread; the Timer is neither
         // kept nor cancelled.
         Timer timer = new Timer();
@@ -130,11 +155,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Proximity readings drive pocket detection; every other event is treated as an
+        // accelerometer reading.
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            onProximityChanged(event);
+            return;
+        }
         // Tilt angle in degrees from the x and y acceleration; the first reading is the reference
         double angle = Math.atan2(event.values[0], event.values[1]) / 0.017453292519943295d;
         if (isFirstReading) {
             isFirstReading = false;
             baseAngle = (int) angle;
+        }
+        // A covered phone moves with its owner, so tilt is not judged; taking it out is caught
+        // when the proximity sensor reports it uncovered.
+        if (isCovered) {
+            return;
         }
         int reference = baseAngle;
         int angle2 = (int) angle;
@@ -146,22 +182,44 @@
         // AppConfig.threshold at 15 that exceeds it in magnitude and the alarm plays. A difference
         // exactly equal to the threshold does not.
         if (difference > AppConfig.threshold || difference < (-AppConfig.threshold)) {
-            try {
-                // Each reading past the threshold calls playAlarm again and restarts the 10-second
-                // vibration, and any exception is swallowed.
-                AppConfig.playAlarm();
-
-                if (AdPolicy.getInstance(this).isVibrationEnabled()) {
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(10000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(10000);
-                    }
+            // Each reading past the threshold calls playAlarm again and restarts the 10-second
+            // vibration.
+            triggerAlarm();
+        }
+    }
+
+    /**
+     * Tracks whether the proximity sensor is covered and sounds the alarm when a covered phone
+     * becomes uncovered, which is what taking it out of a pocket looks like.
+     */
+    private void onProximityChanged(SensorEvent event) {
+        float range = event.sensor.getMaximumRange();
+        float cutoff = range > 0 ? Math.min(range, POCKET_NEAR_DISTANCE) : POCKET_NEAR_DISTANCE;
+        boolean covered = event.values[0] < cutoff;
+        if (isCovered && !covered) {
+            triggerAlarm();
+        }
+        isCovered = covered;
+    }
+
+    /**
+     * Plays the alarm and, when vibration is enabled, starts a 10-second vibration. Any exception
+     * is swallowed.
+     */
+    private void triggerAlarm() {
+        try {
+            AppConfig.playAlarm();
+
+            if (AdPolicy.getInstance(this).isVibrationEnabled()) {
+                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(10000, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(10000);
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
